A GetEquipmentsInput can only be created empty today. Its three fields are protected and there are no setters or field-taking constructor. Outside a subclass or a parcel round-trip, a caller cannot say which user, facility or request type the equipment list is for. The object handed to the client then carries nothing, and the request is sent with none of those values.

Callers should be able to build a fully populated input directly, in one step or field by field. The existing no-argument constructor, the getters and the parcel format must keep working as they do now.

The class holds three protected fields, userId, requestType and facilityId, and exposes only getters for them. It has a public no-argument constructor that does nothing and a private constructor that reads the three values back from a Parcel. Code in the same package or in a subclass can assign the fields. An ordinary caller building a request cannot. After new GetEquipmentsInput(), every getter returns null and stays null.

That matters because the client serialises this object for the request. The JSON writer checks each getter for null and writes the value only when it is present: the user id as a string, the request type via toString(), and the facility id as a string. So an input built today with the public constructor gives a request body with none of the three values, probably an empty object. The class is not usable as an input on its own. The only way for an ordinary caller to get a populated instance now is to unparcel one that some other code filled in.

I see two natural ways to fill the gap, and I want both. A constructor taking all three values suits a caller that knows everything up front and wants a complete object in one expression. Plain setters suit code that fills the object step by step, for example setting the facility only when one is selected. Setters also match the getter style already in the file, and the names setUserId, setRequestType and setFacilityId follow it exactly. I keep the setters returning void rather than making them fluent. The getters are simple accessors, and a chained style would be a new convention for this class with nothing else in it to match.

I do not want to touch the no-argument constructor or the Parcel constructor. The no-argument one stays for callers that use it now and for any framework that needs it. The Parcel constructor is private, takes a single Parcel, and keeps its read order. The new public constructor takes three parameters, so it cannot be confused with either existing one during overload resolution. Even a call passing three nulls resolves to it without ambiguity.

The parcel format is explicitly something reader and writer must agree on, and the comments insist on the order userId, requestType, facilityId. Neither the constructor nor the setters go near writeToParcel or the parcel constructor, so the wire layout is unchanged. An instance built through the new constructor parcels and unparcels exactly like one filled any other way. The order of the constructor parameters mirrors the field and parcel order, which keeps it easy to read against those comments. It is purely a convenience, though; nothing depends on the two orders matching.

Null handling needs no new rules. A setter may be given null, and the constructor may receive null for any argument. That is the same state the no-argument constructor leaves the fields in, and the JSON writer already omits null values. So passing null is a way to leave a field out of the request, not an error. I document that on the class so callers know an absent value is simply not sent, and I add no validation that would change what is accepted today.

As an example, under the present code, new GetEquipmentsInput() followed by getFacilityId() gives null, and no facility id appears in the written request. With the new constructor, new GetEquipmentsInput("u1", someType, "f9") gives getUserId() equal to "u1" and getFacilityId() equal to "f9". The writer then emits "u1" as the user id, someType.toString() as the request type and "f9" as the facility id. Alternatively, starting from new GetEquipmentsInput(), a call to setFacilityId("f9") alone gives an input whose only non-null value is the facility id. Only that value reaches the request.

Besides the two constructors-and-setters pieces, the class comment is the only other thing to change. "Input Class" tells a reader nothing about how to populate it, so it now points to the constructor and the setters and states that null fields are left out. The field comment about parcel order stays true as written.

A test should pin down a few things. The all-fields constructor stores each argument under the matching getter, with no swapped userId and facilityId, since both are Strings and a transposition would still compile. Each setter changes only its own field. An instance built either way survives writeToParcel followed by CREATOR.createFromParcel with all three values intact, including a null requestType. It is also worth checking that an input built through the setters serialises through the JSON writer to the same output as one built through the constructor with the same values.

@@ -7,6 +7,8 @@
 /**
 * GetEquipmentsInput
 * Input Class
+* Values can be supplied through the all-fields constructor or through the setters; any value
+* left null is not sent with the request.
 * */
 public class GetEquipmentsInput  implements android.os.Parcelable{
 
@@ -24,12 +26,24 @@
      */
     public String getUserId() { return userId ; }
 
+    /**
+     * The method sets the field associated to value: userId.
+     * @param userId String userId
+     */
+    public void setUserId(String userId) { this.userId = userId ; }
+
 
     /**
      * The metheod return of the field associated to value: requestType.
      * @return EquipmentRequestTypes requestType
      */
     public EquipmentRequestTypes getRequestType() { return requestType ; }
+
+    /**
+     * The method sets the field associated to value: requestType.
+     * @param requestType EquipmentRequestTypes requestType
+     */
+    public void setRequestType(EquipmentRequestTypes requestType) { this.requestType = requestType ; }
 
 
     /**
@@ -38,9 +52,27 @@
      */
     public String getFacilityId() { return facilityId ; }
 
+    /**
+     * The method sets the field associated to value: facilityId.
+     * @param facilityId String facilityId
+     */
+    public void setFacilityId(String facilityId) { this.facilityId = facilityId ; }
+
 
     /** Constructor */
     public GetEquipmentsInput() { }
+
+    /**
+     * Constructor with all fields. Any argument may be null, in which case that value is not sent.
+     * @param userId String userId
+     * @param requestType EquipmentRequestTypes requestType
+     * @param facilityId String facilityId
+     */
+    public GetEquipmentsInput(String userId, EquipmentRequestTypes requestType, String facilityId) {
+        this.userId = userId;
+        this.requestType = requestType;
+        this.facilityId = facilityId;
+    }
 
     /** Constructor implementation for Parcel */
     @SuppressWarnings("unchecked")
